The recruitment filter dialog forgets what the user picked. Choices the host sets while the panel is open are written only into the views. Dismissing the panel and showing it again rebuilds the views from fields that were never updated, so every choice and every typed office or ship type is lost. A value set before the panel is first shown is dropped, and the getters return empty strings until the views exist. Nothing survives the fragment being recreated either.

The dialog should keep every filter value across dismiss and reshow and across recreation, accept presets at any time, and let the host clear them all.

The file's header says plainly how things work now. The public string fields seed the views once, when the view is built. The setters write only into views that already exist. The getters return an empty string while the view is not built. The host keeps a single instance of this dialog in a field and shows it again and again. It reacts to SalaryClick, SexClick and the other taps by calling setSalaryStr, setSexStr and so on with the chosen name.

Take one open/pick/close/reopen cycle. While the panel is open, the host calls setSalaryStr("5000-8000"). The text view shows it, but salaryStr stays "". The user taps the demand button, and the panel is later dismissed. When it is shown again, onCreateView inflates a fresh layout and initView calls tvSalary.setText(salaryStr). The panel comes back empty. The same thing happens to sex, age, education, work years and certificate. The office and ship type inputs are never seeded at all, so whatever the user typed there is gone too. Under the new lines, the setter stores "5000-8000" in salaryStr before touching the view, and the reopened panel shows "5000-8000".

A second case is a preset before the first show. Today setSexStr("Male") finds tvSex null and does nothing, and getTvSex() returns "". After the change, the value lands in sexStr. initView seeds the view with it, and getTvSex() returns "Male" even before the view exists. The same store-then-update pattern applies to every field, so the dialog owns its filter state instead of borrowing it from whatever views happen to be alive.

The root cause is that the state lives in two places with no flow from the views back to the fields. There are two routes into a field's value: the setters, and the user typing into the EditTexts. The setters are easy: each setTv… method assigns the field first, then updates the view if there is one. Typing is harder, because the fields would otherwise never learn about it; the demand button reads the inputs directly. I considered attaching a TextWatcher to each of the three inputs. That adds listener objects and per-keystroke work for no gain. The fields only need to be correct at two moments: when the view is torn down and when instance state is saved. So I copy the three EditText contents into certificateStr, officeStr and shipTypeStr in a small private method. I call it from onDestroyView and from onSaveInstanceState.

While the views exist, the getters keep reading from them, because the user may have typed into edtCertificate since the last setter call. Once the views are gone, the getters fall back to the stored field instead of "". To keep that split honest, onDestroyView nulls every view reference after super.onDestroyView(). Otherwise a setter called between dismiss and the next show would write into a detached TextView and a getter would read a stale one. With the references cleared, the existing null checks route both calls to the fields, which is exactly the state the next initView will use.

Office and ship type have no fields today, so I add officeStr and shipTypeStr next to the others. They are public like their siblings, so a host can preset them the same way. I also add setOfficeStr/getOffice and setShipTypeStr/getShipType so the host has the same API it has for the other fields. The demand branch keeps trimming only those two values, which the comment there already states. I move the trim into the two getters and call them from onClick. The argument order passed to DemandClick stays shipType, certificate, salary, sex, office, age, education, workYear, so the comment about ObtainSelectDialog remains true and no host receives shifted values. The fields keep the untrimmed text, so reopening shows exactly what was typed, spaces included.

For recreation, I put all eight values into the Bundle in onSaveInstanceState under private keys. I read them back in onCreate when savedInstanceState is not null, before onCreateView runs, so initView seeds the rebuilt views with the restored values. When savedInstanceState is null, as on an ordinary reshow of the same instance, the fields keep what they already hold. That is the whole point. The keys are new and only used inside this class's own saved state, so no stored format that anything else reads changes. Restoring uses getString with a default of "", so a bundle from before the change still yields empty strings rather than nulls.

Null handling becomes relevant now that the getters can return stored fields. Today a caller passing null to a setter ends up with an empty view, and the getter returns "" from getText(). To keep getters from ever returning null, each setter normalises its argument to "" before storing it. I use one small private helper shared with the restore path. setText(null) and setText("") look identical on screen, so nothing visible changes for existing callers.

Because values now persist, a host that wants a fresh panel has no single call that gives it one. I add clearSelection(), which resets all eight values through their setters. It therefore works whether or not the views exist. I am not adding a button for it, because the layout's ids are fixed and a control belongs to the host's design. The host can call it from wherever it offers a reset.

Several comments become false and need mending. The file header says the setters write only into existing views. The comment above the public fields says they are read only in initView and never updated by the setters. setCertificateStr's comment says it stores nothing. getTvSalary's comment says it returns an empty string before the view is built. initView's comment says the two free-text inputs get neither a seed nor a listener. Each is rewritten to describe the new behaviour. The remark that tvCertificate only reacts to taps and never receives text stays true, since certificate text still goes into edtCertificate.

There is one behavioural difference callers can notice, and the task asks for it. The getters now return the last stored value instead of "" when the dialog has no view. A host reading getTvSalary() between shows gets the selection the user made, not an empty string. Everything else the host does today is unaffected. setTvCertificate, setSalaryStr, setSexStr, setAgeStr, setEducationStr and setWorkYearStr keep their names and signatures, the OnItemClick interface is untouched, and the tap routing in onClick is unchanged apart from how the two trimmed strings are obtained.

Two edge cases are worth a thought. First, onSaveInstanceState can run while the view is alive, before onDestroyView; copying the inputs at that point captures live text. If it runs after the view is gone, the copy finds null references and leaves the fields, already synced at destroy time, alone. Second, the window parameters in initParams and the style in onCreate are independent of all this and stay as they are. The style call remains in onCreate, after the restore step.

A test should show one instance, set salary and sex, type into office, dismiss, show again, and check that tvSalary, tvSex and edtOffice hold the same text. It should check that getTvSex() returns a preset value before the first show, and that DemandClick after reopening receives the stored values in the unchanged order, with office and ship type trimmed. It should also recreate the host activity and verify the values come back, and call clearSelection() and confirm every getter returns "".

@@ -1,8 +1,10 @@
 /*
  * Shows a recruitment filter panel as a full-width dialog placed below the top of the screen,
- * covering salary, sex, education, age, work years, certificate, office and ship type. The public
- * string fields seed the views once when the view is built, and the setters write only into views
- * that already exist. Taps on the selectable fields are passed to OnItemClick, so the host can
+ * covering salary, sex, education, age, work years, certificate, office and ship type. The dialog
+ * keeps the current value of every field itself: the setters store the value and update the view
+ * when it exists, text typed into the inputs is read back when the view goes away, and the values
+ * survive the dialog being dismissed and shown again as well as the fragment being recreated.
+ * clearSelection resets all of them. Taps on the selectable fields are passed to OnItemClick, so the host can
  * choose a value and set it back. The demand button collects every field's current text into one
  * DemandClick call.
  */
@@ -29,9 +31,19 @@
  */
 public class RecruitmentSelectDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Read only in initView to seed the views. The setters never update these fields, so a preset
-     * value must be placed here before the dialog is shown.
+    private static final String KEY_CERTIFICATE = "recruitment_select_certificate";
+    private static final String KEY_SALARY = "recruitment_select_salary";
+    private static final String KEY_SEX = "recruitment_select_sex";
+    private static final String KEY_EDUCATION = "recruitment_select_education";
+    private static final String KEY_AGE = "recruitment_select_age";
+    private static final String KEY_WORK_YEAR = "recruitment_select_work_year";
+    private static final String KEY_OFFICE = "recruitment_select_office";
+    private static final String KEY_SHIP_TYPE = "recruitment_select_ship_type";
+
+    /**
+     * The stored value of each field. initView seeds the views from these, the setters keep them
+     * current, and the typed inputs are copied back into them when the view is destroyed, so the
+     * values outlive the views. A preset may be placed here or passed to a setter at any time.
      */
     public String certificateStr = "";
     public String salaryStr = "";
@@ -39,6 +51,8 @@
     public String educationStr = "";
     public String ageStr = "";
     public String workYearStr = "";
+    public String officeStr = "";
+    public String shipTypeStr = "";
     public OnItemClick mOnItemClick;
     private TextView tvSalary;
     private TextView tvSex;
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Forwards to the view only and stores nothing, so a call made before onCreateView has no
-     * effect.
+     * Stores the value and shows it once the view exists, so a call made before onCreateView is
+     * kept and used to seed the view.
      */
     public void setCertificateStr(String certificateStr) {
         setTvCertificate(certificateStr);
@@ -68,13 +82,14 @@
      * never receives text here.
      */
     public void setTvCertificate(String certificate) {
+        certificateStr = orEmpty(certificate);
         if (edtCertificate != null) {
-            edtCertificate.setText(certificate);
+            edtCertificate.setText(certificateStr);
         }
     }
 
     public String getTvCertificate() {
-        return edtCertificate != null ? edtCertificate.getText().toString() : "";
+        return edtCertificate != null ? edtCertificate.getText().toString() : certificateStr;
     }
 
     public void setSalaryStr(String salaryStr) {
@@ -82,16 +97,17 @@
     }
 
     public void setTvSalary(String salary) {
+        salaryStr = orEmpty(salary);
         if (tvSalary != null) {
-            tvSalary.setText(salary);
-        }
-    }
-
-    /**
-     * Returns the text the view shows, or an empty string while the view is not built yet.
+            tvSalary.setText(salaryStr);
+        }
+    }
+
+    /**
+     * Returns the text the view shows, or the stored value while the view does not exist.
      */
     public String getTvSalary() {
-        return tvSalary != null ? tvSalary.getText().toString() : "";
+        return tvSalary != null ? tvSalary.getText().toString() : salaryStr;
     }
 
     public void setSexStr(String sexStr) {
@@ -99,13 +115,14 @@
     }
 
     public void setTvSex(String sex) {
+        sexStr = orEmpty(sex);
         if (tvSex != null) {
-            tvSex.setText(sex);
+            tvSex.setText(sexStr);
         }
     }
 
     public String getTvSex() {
-        return tvSex != null ? tvSex.getText().toString() : "";
+        return tvSex != null ? tvSex.getText().toString() : sexStr;
     }
 
     public void setAgeStr(String ageStr) {
@@ -113,13 +130,14 @@
     }
 
     public void setTvAge(String age) {
+        ageStr = orEmpty(age);
         if (tvAge != null) {
-            tvAge.setText(age);
+            tvAge.setText(ageStr);
         }
     }
 
     public String getTvAge() {
-        return tvAge != null ? tvAge.getText().toString() : "";
+        return tvAge != null ? tvAge.getText().toString() : ageStr;
     }
 
 
@@ -128,13 +146,14 @@
     }
 
     public void setTvEducation(String education) {
+        educationStr = orEmpty(education);
         if (tvEducation != null) {
-            tvEducation.setText(education);
+            tvEducation.setText(educationStr);
         }
     }
 
     public String getTvEducation() {
-        return tvEducation != null ? tvEducation.getText().toString() : "";
+        return tvEducation != null ? tvEducation.getText().toString() : educationStr;
     }
 
 
@@ -143,20 +162,134 @@
     }
 
     public void setTvWorkYear(String workYear) {
+        workYearStr = orEmpty(workYear);
         if (tvWorkYear != null) {
-            tvWorkYear.setText(workYear);
+            tvWorkYear.setText(workYearStr);
         }
     }
 
     public String getTvWorkYear() {
-        return tvWorkYear != null ? tvWorkYear.getText().toString() : "";
+        return tvWorkYear != null ? tvWorkYear.getText().toString() : workYearStr;
+    }
+
+    public void setOfficeStr(String office) {
+        officeStr = orEmpty(office);
+        if (edtOffice != null) {
+            edtOffice.setText(officeStr);
+        }
+    }
+
+    /**
+     * Returns the office text trimmed, from the input while it exists and from the stored value
+     * otherwise.
+     */
+    public String getOffice() {
+        return (edtOffice != null ? edtOffice.getText().toString() : officeStr).trim();
+    }
+
+    public void setShipTypeStr(String shipType) {
+        shipTypeStr = orEmpty(shipType);
+        if (edtShipType != null) {
+            edtShipType.setText(shipTypeStr);
+        }
+    }
+
+    /**
+     * Returns the ship type text trimmed, from the input while it exists and from the stored value
+     * otherwise.
+     */
+    public String getShipType() {
+        return (edtShipType != null ? edtShipType.getText().toString() : shipTypeStr).trim();
+    }
+
+    /**
+     * Resets every field to an empty value, in the views when they exist and in the stored values
+     * used the next time the dialog is shown.
+     */
+    public void clearSelection() {
+        setTvCertificate("");
+        setTvSalary("");
+        setTvSex("");
+        setTvEducation("");
+        setTvAge("");
+        setTvWorkYear("");
+        setOfficeStr("");
+        setShipTypeStr("");
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that initView seeds the rebuilt views with the saved values. On a plain
+        // reshow there is no saved state and the fields keep what they already hold.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The style must be chosen before the dialog is created, so it is set in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readInputs();
+        outState.putString(KEY_CERTIFICATE, certificateStr);
+        outState.putString(KEY_SALARY, salaryStr);
+        outState.putString(KEY_SEX, sexStr);
+        outState.putString(KEY_EDUCATION, educationStr);
+        outState.putString(KEY_AGE, ageStr);
+        outState.putString(KEY_WORK_YEAR, workYearStr);
+        outState.putString(KEY_OFFICE, officeStr);
+        outState.putString(KEY_SHIP_TYPE, shipTypeStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Typed text is copied into the fields before the views go away, so the next show restores it.
+        readInputs();
+        super.onDestroyView();
+        // With the views cleared, setters and getters work on the stored values until the next show.
+        tvSalary = null;
+        tvSex = null;
+        tvEducation = null;
+        tvAge = null;
+        tvWorkYear = null;
+        tvCertificate = null;
+        tvDemand = null;
+        edtOffice = null;
+        edtCertificate = null;
+        edtShipType = null;
+    }
+
+    /**
+     * Copies the free-text inputs into their fields. The other fields change only through the
+     * setters, which already store their value.
+     */
+    private void readInputs() {
+        if (edtCertificate != null) {
+            certificateStr = edtCertificate.getText().toString();
+        }
+        if (edtOffice != null) {
+            officeStr = edtOffice.getText().toString();
+        }
+        if (edtShipType != null) {
+            shipTypeStr = edtShipType.getText().toString();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        certificateStr = orEmpty(state.getString(KEY_CERTIFICATE, ""));
+        salaryStr = orEmpty(state.getString(KEY_SALARY, ""));
+        sexStr = orEmpty(state.getString(KEY_SEX, ""));
+        educationStr = orEmpty(state.getString(KEY_EDUCATION, ""));
+        ageStr = orEmpty(state.getString(KEY_AGE, ""));
+        workYearStr = orEmpty(state.getString(KEY_WORK_YEAR, ""));
+        officeStr = orEmpty(state.getString(KEY_OFFICE, ""));
+        shipTypeStr = orEmpty(state.getString(KEY_SHIP_TYPE, ""));
     }
 
     @Nullable
@@ -197,11 +330,12 @@
     }
 
     /**
-     * Views that take a choice are seeded from their public field and given this fragment as
-     * listener. edtShipType and edtOffice are free-text inputs with neither.
+     * Every view is seeded from its stored field. Views that take a choice are also given this
+     * fragment as listener; edtShipType and edtOffice are free-text inputs without one.
      */
     private void initView(View mView) {
         edtShipType = mView.findViewById(R.id.edt_ship_type);
+        edtShipType.setText(shipTypeStr);
         tvCertificate = mView.findViewById(R.id.tv_certificate);
         tvCertificate.setOnClickListener(this);
         edtCertificate = mView.findViewById(R.id.edt_certificate);
@@ -213,6 +347,7 @@
         tvSex.setText(sexStr);
         tvSex.setOnClickListener(this);
         edtOffice = mView.findViewById(R.id.edt_office);
+        edtOffice.setText(officeStr);
         tvAge = mView.findViewById(R.id.tv_age);
         tvAge.setText(ageStr);
         tvAge.setOnClickListener(this);
@@ -269,7 +404,7 @@
                     // certificate, salary, sex, office, age, education, workYear, which is not the
                     // order used by ObtainSelectDialog; because every parameter is a String, a
                     // mismatch compiles but shifts values.
-                    mOnItemClick.DemandClick(v, edtShipType.getText().toString().trim(), getTvCertificate(), getTvSalary(), getTvSex(), edtOffice.getText().toString().trim(), getTvAge(), getTvEducation(), getTvWorkYear());
+                    mOnItemClick.DemandClick(v, getShipType(), getTvCertificate(), getTvSalary(), getTvSex(), getOffice(), getTvAge(), getTvEducation(), getTvWorkYear());
                 }
                 break;
             default:
